On the about screen, opening one of the six information panels (Vice Chancellor, history, officers, objective, vision, mission) and then rotating the device, or having the activity recreated any other way, throws the choice away. The screen comes back with the layout's default panels, and the reader has to find and tap the section again. The screen should come back showing exactly the panels that were open before. Tapping a button should still open that panel alone or close it, and the developer button should still only open its own screen.

Today each of the six panel buttons gets its own anonymous View.OnClickListener inside onCreate. Every listener does the same two things. It flips its own ScrollView between VISIBLE and GONE, and it forces the other five to GONE. That is the one-panel-at-a-time behaviour the header comment describes. None of this state is written anywhere. A ScrollView does not keep its visibility in its saved view state, so when the activity is destroyed and recreated, setContentView inflates the layout again. Every panel then comes back with whatever visibility the layout gives it, and the panel the user opened is gone.

The fix is to save, in onSaveInstanceState, what each panel's visibility was, and to put it back in onCreate when savedInstanceState is not null. The work is small in itself. The problem is that the code has nowhere to hang it. The panels exist only as six separately named fields, so saving them means six lines, restoring them means six lines, and in both places the order has to match by hand. That same duplication is already spread across six listeners that differ only in which field they flip.

So I am reworking how the panels are wired. The six buttons and six panels go into two parallel arrays, panelButtons and panels, both in the same order, so that panelButtons[i] toggles panels[i]. A single method, togglePanel(int index), walks the panels. It flips the one at index and sets every other one to GONE. A loop then gives each button a listener that calls togglePanel with its own index, captured in a final local. With the panels in one array, saving and restoring each become a short loop over the same array, and a new panel later only needs an entry in both arrays.

I keep the named fields vcButton, vcScroll and the rest. The test, and possibly other code, may reach the activity's fields, and the arrays are built from those fields anyway. The findViewById calls stay where they are, under their section comments. Only the six listener blocks go away, and the arrays, the loop and the restore step come after the developer button at the end of onCreate. At that point every field has been assigned. This removes the comment on the VC listener explaining why it may use historyScroll before that field is assigned. No listener reads a panel field any more, so the comment would be false.

The behaviour of a tap has to stay exactly as it is, because the test drives the activity through a helper that checks each panel opens alone and closes again. The present toggle tests getVisibility() == View.VISIBLE and chooses GONE or VISIBLE. togglePanel uses the same expression, so a panel that starts INVISIBLE still opens on its first tap, as now. The old listeners set the toggled panel first and then hid the rest. The new loop goes in array order instead. Every setVisibility call happens in the same click handler before the next layout pass, so the order cannot be seen on screen.

For the saved form, I first thought of storing one index for "the open panel", with -1 for none. It is tempting because after any tap at most one panel is open. But that guarantee only holds after a tap. Before the first tap the panels are whatever the layout says. A single index would either lose a second visible panel or force panels to GONE that the layout had shown. A boolean per panel has a smaller version of the same flaw, because it cannot tell GONE from INVISIBLE. So I store an int array of the raw getVisibility() values with putIntArray, and restore each one with setVisibility. After recreation, any mix of panel states comes back exactly as it was.

The key is a static final String, STATE_OPEN_PANELS, prefixed with the class name so that it cannot collide with keys the support library writes into the same Bundle. This is in-process instance state, not stored data, so its format only has to agree with itself within one run.

On restore I check that the array is not null and that its length equals panels.length. It is null when the Bundle came from somewhere that never wrote the key. A length mismatch could only happen if the panel list changed between save and restore, which cannot happen within one install, but the check costs nothing and keeps an out-of-range index impossible. If either check fails, the layout defaults stand, which is what happens today.

Restoring inside onCreate rather than in onRestoreInstanceState keeps everything about the panels in one place. It also runs after the arrays exist and before the first frame is drawn, so there is no flash of the default layout before the saved state is applied.

onSaveInstanceState calls super first, so the toolbar and the rest of the view hierarchy still save as before. It then reads the current visibility of each panel. It can only run after onCreate has completed, so panels is always filled by then.

The developer button keeps its own listener and is not part of either array. Its comment, that it has no panel and leaves every panel's visibility alone, stays true. The context field and its comment stay too, since the developer listener still needs it. onBackPressed and onOptionsItemSelected are not part of this work and stay as they are.

I also rewrite the two comments that describe the old structure. The class header says each panel listener hides the other five. It will now say that the panel buttons share one listener, and that panel visibility is kept across recreation. The field comment says the fields exist so each listener can reach the other panels. It will now say they are gathered into the panel arrays in onCreate. The worked example from the VC listener moves onto togglePanel, where the shared behaviour now lives.

As an example, suppose the layout starts with all six panels GONE and the user taps the history button. togglePanel(1) leaves panels[1], historyScroll, VISIBLE and the other five GONE, as the old history listener did. When the device rotates, the current code inflates the layout again and all six panels are GONE. With the change, onSaveInstanceState writes {GONE, VISIBLE, GONE, GONE, GONE, GONE}, which in raw values is {8, 0, 8, 8, 8, 8}. onCreate reads the array back and the history panel is open again. A tap on the VC button after that gives VC VISIBLE and history GONE, exactly as before.

A test should pin down both halves. The existing one-panel-at-a-time check should still pass without change. A new case should build the activity with Robolectric, click the officers button, recreate the activity through the controller, and assert that officersScroll is VISIBLE and the other five panels are GONE. A second case should recreate without any tap and check that every panel keeps its layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows university information as six collapsible scroll panels, each toggled by its own button,
- * plus a button that opens activity_about_s. All listeners are set in onCreate and share the panel
- * fields. Each panel listener hides the other five panels, so after any panel tap at most one
- * panel is open. The toolbar's up arrow and the back key both end in onBackPressed.
+ * plus a button that opens activity_about_s. The six panel buttons share one listener, set in
+ * onCreate, that hides the other five panels, so after any panel tap at most one panel is open.
+ * The visibility of every panel is saved and put back when the activity is recreated, for example
+ * after a rotation. The toolbar's up arrow and the back key both end in onBackPressed.
  */
 package ng.edu.ibbu.ibbulcalc;
 
@@ -18,11 +19,19 @@
 
 public class aboutIbbul extends AppCompatActivity {
     /**
-     * These are fields rather than locals because each click listener reaches all the other panels
-     * through them.
+     * These are fields rather than locals so that onCreate can gather the panels and their buttons
+     * into the tables below once every view has been found.
      */
     Button vcButton, historyButton, officersButton, missionButton, visionButton, objectiveButton, developerButton;
     ScrollView vcScroll, historyScroll, officersScroll, missionScroll, visionScroll, objectiveScroll;
+    /**
+     * The six panels and their buttons in matching order, so that panelButtons[i] toggles
+     * panels[i]. Filled in at the end of onCreate.
+     */
+    Button[] panelButtons;
+    ScrollView[] panels;
+    /** Bundle key under which the visibility of each panel is kept across recreation. */
+    static final String STATE_OPEN_PANELS = "aboutIbbul.openPanels";
     /**
      * Set when the activity is constructed, because inside the anonymous listeners "this" refers
      * to the listener, not the activity.
@@ -49,105 +58,25 @@
         vcButton = (Button) findViewById(R.id.vc_button);
         vcScroll = (ScrollView) findViewById(R.id.scrollVc);
 
-        // The listener uses historyScroll and the other panels before they are assigned further
-        // down. This works because clicks are only delivered after onCreate has assigned every
-        // panel field.
-        vcButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A visible panel collapses and a gone one opens. For example, tapping this button
-                // twice shows and then hides the VC panel. Tapping the history button in between
-                // hides this panel and opens the history one.
-                vcScroll.setVisibility(vcScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                historyScroll.setVisibility(View.GONE);
-                officersScroll.setVisibility(View.GONE);
-                objectiveScroll.setVisibility(View.GONE);
-                visionScroll.setVisibility(View.GONE);
-                missionScroll.setVisibility(View.GONE);
-            }
-        });
-
         // University History Text
         historyButton = (Button) findViewById(R.id.history_button);
         historyScroll = (ScrollView) findViewById(R.id.scrollHs);
-
-        historyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle pattern as the VC panel: this panel flips, and the other five are
-                // forced to GONE.
-                historyScroll.setVisibility(historyScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                vcScroll.setVisibility(View.GONE);
-                officersScroll.setVisibility(View.GONE);
-                objectiveScroll.setVisibility(View.GONE);
-                visionScroll.setVisibility(View.GONE);
-                missionScroll.setVisibility(View.GONE);
-            }
-        });
 
         // University Officers Text
         officersButton = (Button) findViewById(R.id.officers);
         officersScroll = (ScrollView) findViewById(R.id.officerSH);
 
-        officersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                officersScroll.setVisibility(officersScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                vcScroll.setVisibility(View.GONE);
-                historyScroll.setVisibility(View.GONE);
-                objectiveScroll.setVisibility(View.GONE);
-                visionScroll.setVisibility(View.GONE);
-                missionScroll.setVisibility(View.GONE);
-            }
-        });
-
         // University Objective
         objectiveButton = (Button) findViewById(R.id.objective);
         objectiveScroll = (ScrollView) findViewById(R.id.scrollObj);
-
-        objectiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objectiveScroll.setVisibility(objectiveScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                vcScroll.setVisibility(View.GONE);
-                historyScroll.setVisibility(View.GONE);
-                officersScroll.setVisibility(View.GONE);
-                visionScroll.setVisibility(View.GONE);
-                missionScroll.setVisibility(View.GONE);
-            }
-        });
 
         // University Vision
         visionButton = (Button) findViewById(R.id.vision);
         visionScroll = (ScrollView) findViewById(R.id.scrollVis);
 
-        visionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                visionScroll.setVisibility(visionScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                vcScroll.setVisibility(View.GONE);
-                historyScroll.setVisibility(View.GONE);
-                officersScroll.setVisibility(View.GONE);
-                objectiveScroll.setVisibility(View.GONE);
-                missionScroll.setVisibility(View.GONE);
-            }
-        });
-
         // University Mission
         missionButton = (Button) findViewById(R.id.mission);
         missionScroll = (ScrollView) findViewById(R.id.scrollMs);
-
-        missionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                missionScroll.setVisibility(missionScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                vcScroll.setVisibility(View.GONE);
-                historyScroll.setVisibility(View.GONE);
-                officersScroll.setVisibility(View.GONE);
-                objectiveScroll.setVisibility(View.GONE);
-                visionScroll.setVisibility(View.GONE);
-            }
-        });
 
         // App Developer
         developerButton = (Button) findViewById(R.id.developer_button);
@@ -160,6 +89,55 @@
                 startActivity(aboutS);
             }
         });
+
+        // The panel buttons share one listener; only the index of the button differs.
+        panelButtons = new Button[]{vcButton, historyButton, officersButton, objectiveButton, visionButton, missionButton};
+        panels = new ScrollView[]{vcScroll, historyScroll, officersScroll, objectiveScroll, visionScroll, missionScroll};
+        for (int i = 0; i < panels.length; i++) {
+            final int index = i;
+            panelButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePanel(index);
+                }
+            });
+        }
+
+        // After a rotation or other recreation the layout comes back with its own default
+        // visibilities, so put back exactly what each panel showed before.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(STATE_OPEN_PANELS);
+            if (visibility != null && visibility.length == panels.length) {
+                for (int i = 0; i < panels.length; i++) {
+                    panels[i].setVisibility(visibility[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * A visible panel collapses and a gone one opens, and every other panel is forced to GONE. For
+     * example, tapping the VC button twice shows and then hides the VC panel. Tapping the history
+     * button in between hides the VC panel and opens the history one.
+     */
+    void togglePanel(int index) {
+        for (int i = 0; i < panels.length; i++) {
+            if (i == index) {
+                panels[i].setVisibility(panels[i].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            } else {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_OPEN_PANELS, visibility);
     }
 
     @Override
